When a user taps the expand/collapse row in the subscription list, the adapter inserts or removes the hidden entries in the list that the screen handed over, and the screen is never told. It therefore cannot keep the tapped row in view after a long section folds up, or react to which section was opened. Let a screen optionally register to hear about this. After the list has refreshed, it should learn which section changed, whether it is now open or closed, and where the expand/collapse row now sits. A tap that changes nothing should report nothing. Screens that do not register must see no difference.

When checkItem is not null, the click handler on the expand row has two outcomes. If checkItem is a content row, the hidden beans are taken out with removeAll; otherwise they are inserted with addAll at the row's own position. Each branch then refreshes, and the handler ends. The only listener the adapter offers is OnMoreClickListener, which concerns section headers. So the screen's list changes length under it, the tapped row moves, and the screen has no signal that either happened.

This matters most on collapse. The row moves up by the number of beans removed, and the scroll position may no longer suit what is left. Only the screen holds the list widget, so scrolling belongs there and not in the adapter. What the adapter can do is supply facts: section, direction and the row's new index. The new index is the useful one, because the index the user tapped is already out of date once the beans have moved.

The tempting shortcut is a second method on OnMoreClickListener. FragmentUserThreadSubscription implements that interface directly, so a new abstract method would stop it compiling, and it would also mix up a tap on a header with a change in the list. A separate interface, OnExpandChangeListener, with its own setter leaves that fragment alone: it keeps calling setOnMoreClickListener(this) and gets onMoreClick as before. With no expansion listener registered, the field stays null and the handler does the same list work and the same single refresh per tap.

For the new index I prefer measuring to assuming. The comment on the collapse branch says removeAll drops every element equal to any bean in the payload, so the payload size is not strictly guaranteed to match the number of rows removed. I record list.size() before the branch and take the difference afterwards. That difference, moved, is positive after an expansion and negative after a collapse, so position + moved is the row's new place in both directions and moved > 0 tells which direction it was. This relies on the removed beans standing above the row, which is where the expansion put them.

Take a title at 0, three content rows at 1 to 3, the expand row at 4 and two hidden beans. Expanding today grows the list from 5 to 7 and refreshes, and the screen hears nothing. With the new lines moved is 2, and the listener receives the title's type, true and 6. Tapping again at position 6, with checkItem now a content row, shrinks the list from 7 to 5; moved is -2 and the listener receives the same type, false and 4.

The section comes from walking upwards from the new position until a row is neither content nor an expand row, and returning that row's type. This gives the same TYPE_TITLE_* values that onMoreClick already uses, so a screen can handle both callbacks with one vocabulary. If no title stands above, the answer is -1, and the interface comment says so. I do the walk only when a listener is set and something moved, so an unregistered screen pays nothing for it.

The check on moved being non-zero is more than tidiness. An empty payload changes nothing, and calling that an expansion would be false. A second collapse tap that arrives before the row is bound again also removes nothing, while its position still points at the old, longer list; walking up from there could run past the end. Skipping the report covers both cases. I also pull the refresh out of the two branches so that it runs once after either of them and before the callback, which means a listener that scrolls is working with an adapter that has already announced its new rows. The reported position is an adapter index, so a screen whose list has header views must add their count, and the interface comment mentions this.

A test should pin the two calls above with their exact arguments, and also that the list already has its new size when the callback runs. It should use two sections, expand the second and check that the reported type is that of the second title. Two more cases are worth having: an empty payload must produce no call, and tapping with no listener registered must still insert and remove the beans as it does today.

@@ -55,6 +55,7 @@
     private List<ObjectBean> list;
     public List<ObjectBean> threadList, tagList, topicList,subFieldList;
     private OnMoreClickListener listener;
+    private OnExpandChangeListener expandListener;
 
     public UserSubscribeAdapter(Context mContext){
         this.mContext = mContext;
@@ -203,17 +204,25 @@
                     public void onClick(View view) {
 
                         if(checkItem != null){
+                           int sizeBefore = list.size();
                            if(checkItem.getType() == TYPE_CONTENT){
                                // removeAll drops every list element equal to any bean in the
                                // payload, which moves this row back to its collapsed index.
                                list.removeAll(moreObj);//把展开的item删除
-                               notifyDataSetChanged();
                            }else {
 
                                // Inserting at this row's index places the hidden beans just above
                                // it and pushes the expand row down by the payload size.
                                list.addAll(position, moreObj);//插入需要点击查看的item集合
-                               notifyDataSetChanged();
+                           }
+                           notifyDataSetChanged();
+
+                           // This row moves by as many places as the list grew or shrank; a click
+                           // that changed nothing is not reported.
+                           int moved = list.size() - sizeBefore;
+                           if(expandListener != null && moved != 0){
+                               int newPosition = position + moved;
+                               expandListener.onExpandChange(findSectionType(newPosition), moved > 0, newPosition);
                            }
                         }
 
@@ -228,6 +237,27 @@
 
     public void setOnMoreClickListener(OnMoreClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without a listener the expand/collapse row works the same but reports nothing.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener expandListener){
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Walks up from a row to the nearest title and returns its type, or -1 when no title stands
+     * above the row.
+     */
+    private int findSectionType(int position){
+        for(int i = position - 1; i >= 0; i--){
+            int type = getItemViewType(i);
+            if(type != TYPE_CONTENT && type != TYPE_CLICMORE){
+                return type;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -338,4 +368,13 @@
     public interface OnMoreClickListener {
         public void onMoreClick(int type);
     }
+
+    /**
+     * Called after a section was expanded or collapsed and the list was refreshed. sectionType is
+     * the TYPE_TITLE_* constant of the section, or -1 if it has no title. position is the adapter
+     * index the expand/collapse row has now; it does not count header views of the ListView.
+     */
+    public interface OnExpandChangeListener {
+        public void onExpandChange(int sectionType, boolean expanded, int position);
+    }
 }
